The station list can only open on one region. Its view model always gets the region id and the coordinates configured for the whole app, whatever the caller asks for, so an app that covers several regions cannot show the stations of a second one.

Let the code that opens the station list supply a region together with that region's own coordinates. When it supplies none, the list must open on the configured region exactly as today. When it supplies one, the configured region settings should not be needed. The price history screen must keep working unchanged.

GasScreenViewModelFactory receives a ParametersHolder, but it never looks at it. It builds GasStationsViewModel from three Koin properties, gas_region_id, gas_default_lat and gas_default_lng, which defaultsMap produces. Properties belong to the whole Koin instance, so every GasStationsViewModel is created with the same three values. That is the whole cause of the limitation: the caller already has a channel for passing data, and this factory ignores it.

Suppose the app is configured with region id "1", latitude "41.38" and longitude "2.17". A caller that wants region "7" at "39.47" and "-0.38" can pass anything it likes through parametersOf, and the view model is still built with "1", "41.38" and "2.17". With the new factory, passing GasRegion("7", "39.47", "-0.38") gives the view model exactly those three strings. Passing nothing still gives "1", "41.38" and "2.17".

The simplest way to accept a region would be three positional strings. I prefer a small type. Three adjacent strings are easy to put in the wrong order, and a swapped latitude and longitude would still compile and would probably only show up as a list of the wrong stations. A GasRegion can be built with named arguments, and it can be recognised by its type in the parameter list. That second point matters because the parameter is optional: the factory has to tell "no region given" apart from "something else given", and a bare String cannot make that distinction.

I also considered overwriting the properties before the screen opens, and registering one qualified definition per region. Overwriting shared properties changes the default for every view model created afterwards, so one screen would silently affect the next. Qualified definitions require the list of regions to be known when the module is declared, and that does not suit a region chosen at run time. Reading an optional parameter keeps the choice local to the one view model being created.

The region and its coordinates travel together, so all three fields of GasRegion are required. A nullable latitude or longitude that fell back to the configured value would combine region "7" with the centre of region "1", and that is worse than having no override at all. The coordinates remain strings, because GasStationsViewModel is handed strings today and the factory does no parsing. I add no validation either: the configured region is now carried in the same type, and a check in its constructor could reject a configuration that is accepted at present.

For the lookup I filter parameters.values by type and take the first match. Today any parameters passed to this definition are ignored, and I want that to remain true for everything that is not a GasRegion. Asking for position 0 with a required type would turn an absent parameter into a failure, which would break every caller that opens the list with no arguments. If somebody passes two regions, the first one wins, and the comment on the lookup says so.

The three region properties are read only when the lookup finds nothing. A caller that supplies its own region therefore does not depend on gas_region_id or the default coordinates being registered. The provider's own settings are a separate matter and are still required when it is first built. There is one small difference on the default path: the two coordinates are now read before the other dependencies are requested, where previously they were read after them. If exactly one thing is missing, the same lookup fails as before. Only when a coordinate and another dependency are both missing can a different one be reported first.

Opening several regions raises a question that did not exist while there was only one. A ViewModelStoreOwner returns the existing instance for a given key, so a second request under the same owner and key gets the first region's view model, and the new GasRegion is never read. This module cannot solve that, because the key is chosen at the call site, so I state it next to the registration. Separate destinations normally have separate owners and are not affected.

The singletons do not change. All of these view models still share one FuelTypeStorage, so whatever state it holds carries over from one region to another. That seems right for a fuel type, which is probably a preference of the driver and not of the region, and I extend the comment on that definition to say it. GasStationsProvider is shared in the same way. It still has to be checked that it does not remember the last region it was asked about. The header comment and the comment on defaultsMap also need adjusting, since not every GasStationsViewModel reads the region properties any more.

Tests should pin down four cases with fake dependencies: no parameters gives the configured "1", "41.38" and "2.17"; a supplied region gives its own three values in the right order; a supplied region works with the three region properties unregistered; and an unrelated parameter, such as a plain String, still gives the configured region. A further check that GasPricesHistoricViewModel resolves as before with its String parameter would confirm that the other view model is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds a Koin module for gas-station prices. FuelTypeStorage and GasStationsProvider are
- * singletons shared by two view models: one takes a caller-supplied String, and the other takes
- * region and default coordinates. Configuration comes from Koin properties, mostly under keys
- * produced by defaultsMap, and those properties must be loaded before any definition here is
- * resolved.
+ * singletons shared by two view models: one takes a caller-supplied String, and the other takes a
+ * region with its coordinates, which the caller may supply as a GasRegion. Configuration comes from
+ * Koin properties, mostly under keys produced by defaultsMap, and those properties must be loaded
+ * before any definition that reads them is resolved.
  */
 package app.gas.di
 
@@ -27,7 +27,8 @@
  */
 val module: Module = module(false, GasModuleDefinition)
 
-// Koin properties read by the definitions below.
+// Koin properties read by the definitions below. The region id and the coordinates describe the
+// configured region, which is used when the caller passes no GasRegion.
 fun defaultsMap(lat: String, lng: String, appId: String, regionId: String): Map<String, String> = mapOf(
     "gas_default_lat" to lat,
     "gas_default_lng" to lng,
@@ -35,18 +36,33 @@
     "gas_region_id" to regionId
 )
 
+/**
+ * Region shown by [GasStationsViewModel]. Pass one through parametersOf to open the stations of a
+ * region other than the configured one.
+ *
+ * The coordinates are Strings, as in [defaultsMap], and must belong to the same region as
+ * [regionId]; they are never combined with the configured ones.
+ */
+data class GasRegion(
+    val regionId: String,
+    val lat: String,
+    val lng: String
+)
+
 internal object GasModuleDefinition : (Module) -> Unit {
     override operator fun invoke(module: Module) = module.defineModule()
 
     fun Module.defineModule() {
-        // Both view models receive this same FuelTypeStorage instance, so any state it holds is
-        // shared between them.
+        // All view models below receive this same FuelTypeStorage instance, so any state it holds
+        // is shared between them, whichever region they show.
         single<FuelTypeStorage>(definition = GasServiceSingleton)
 
         single<GasStationsProvider>(definition = GasRepositorySingleton)
 
         viewModel<GasPricesHistoricViewModel>(definition = GasInfoViewModelFactory)
 
+        // Accepts an optional GasRegion parameter. A ViewModelStoreOwner keeps one instance per
+        // key, so showing two regions under the same owner takes a different key for each.
         viewModel<GasStationsViewModel>(definition = GasScreenViewModelFactory)
     }
 
@@ -79,18 +95,34 @@
             )
     }
 
-    // The region id and the default latitude and longitude are passed on as the String properties
-    // from defaultsMap, without any parsing here.
+    // The region id, latitude and longitude all come from one GasRegion, and are passed on as
+    // Strings without any parsing here.
     private object GasScreenViewModelFactory : (Scope, ParametersHolder) -> GasStationsViewModel {
-        override operator fun invoke(scope: Scope, parameters: ParametersHolder) =
-            GasStationsViewModel(
-                scope.getProperty("gas_region_id"),
+        override operator fun invoke(scope: Scope, parameters: ParametersHolder): GasStationsViewModel {
+            val region = requestedRegion(parameters) ?: configuredRegion(scope)
+            return GasStationsViewModel(
+                region.regionId,
                 scope.get(GasStationsProvider::class, null, null),
                 scope.get(FuelTypeStorage::class, null, null),
                 scope.get(PermissionManager::class, null, null),
                 scope.get(LocationProvider::class, null, null),
-                scope.getProperty("gas_default_lat"),
-                scope.getProperty("gas_default_lng")
+                region.lat,
+                region.lng
             )
+        }
     }
+
+    // The parameter is found by type, not by position, because it is optional: parameters of other
+    // types are ignored, and the first GasRegion wins if there are several.
+    private fun requestedRegion(parameters: ParametersHolder): GasRegion? =
+        parameters.values.filterIsInstance<GasRegion>().firstOrNull()
+
+    // Called only when the caller supplies no region, so these three properties need not be
+    // registered otherwise.
+    private fun configuredRegion(scope: Scope): GasRegion =
+        GasRegion(
+            regionId = scope.getProperty("gas_region_id"),
+            lat = scope.getProperty("gas_default_lat"),
+            lng = scope.getProperty("gas_default_lng")
+        )
 }
